Null padding for a short message field builds a temporary array as large as the whole gap each time it is written. On wide records that is a lot of garbage per message. Keep the temporary memory small however large the shortfall, with identical output.

padWithNulls allocates a zero-filled array of exactly shortfall elements, appends it once and drops it. Redefines calls it with the message content it is writing, so this probably runs for every message where a shorter alternative has to fill out its area. The cost follows the gap: a shortfall of 30000 allocates 30000 bytes, or 30000 chars on the character branch, only to carry zeros into the content. Large short-lived arrays like that are what I want off a write path.

I cap the array at 1024 elements and append it repeatedly. The append calls here take a whole array, so the last piece needs an array of its own exact size unless it happens to fill a block. A static zero array would save even the small allocation, but it would hand one mutable array to every message and thread, and I would first have to check that no content implementation keeps or alters what it is given. An array local to the call avoids most of that worry. The same array does go to several appends within one call, so an implementation that modified its argument would still be a problem; that seems unlikely, but is worth checking.

With a shortfall of 30000 on the byte branch, the new code allocates 1024 bytes, appends them 29 times, then appends a further 304 bytes: 1328 bytes allocated instead of 30000, and still 30000 NULs written. With a shortfall of 10, both forms allocate ten elements and append once, so common small gaps gain no extra calls. Zero and negative shortfalls still write nothing.

The price is more append calls for wide gaps, and a write that fails midway may leave some padding already appended. Tests should pin the total length and all-NUL content for both the byte and char branches at 0, 1, 1023, 1024, 1025, 2048 and 2500, because the block boundary is where an off-by-one would hide.

@@ -67,6 +67,11 @@
     public static final String NAME_SIGN = "SIGN";
     public static final String FLOATING_POINT_SIGN_VALUE="SIGNED";
     public static final String NAME_JUST = "JUSTIFIED";
+
+    /**
+     * Largest array, in bytes or chars, that padWithNulls allocates, whatever the shortfall.
+     */
+    private static final int NULL_PAD_BLOCK_SIZE = 1024;
 
     /**
      * Returns whatever BindingFactory yields for the derived item;
@@ -503,15 +508,20 @@
     public static void padWithNulls(final WritableMessageContent wmc, final int shortfall) throws WriteMessageContentException {
         // A zero or negative shortfall writes nothing. New Java arrays are zero-filled, so
         // shortfall NUL bytes or NUL chars are appended, depending on whether the content accepts
-        // bytes.
+        // bytes. A large shortfall is written by appending one block repeatedly.
         if (shortfall >  0){
+            int remaining = shortfall;
             if (wmc.supportsAppendBytes()){
-                byte[] out = new byte[shortfall];
-                wmc.append(out);
+                byte[] out = new byte[Math.min(shortfall, NULL_PAD_BLOCK_SIZE)];
+                for (; remaining > out.length; remaining -= out.length)
+                    wmc.append(out);
+                wmc.append(remaining == out.length ? out : new byte[remaining]);
             }
             else {
-                char[] out = new char[shortfall];
-                wmc.append(out);
+                char[] out = new char[Math.min(shortfall, NULL_PAD_BLOCK_SIZE)];
+                for (; remaining > out.length; remaining -= out.length)
+                    wmc.append(out);
+                wmc.append(remaining == out.length ? out : new char[remaining]);
             }
         }
     }
